When the splash image fails to update, nothing in the log says why. A timeout, a non-200 response, an undecodable image, running out of memory and file write errors all end the download thread silently. The one debug line prints the files directory before anything is written.

Each failure should leave a log entry with its cause and the exception. A successful save should log where the image went.

The background thread downloads the image from `url`, decodes it and writes it into the files directory. Every way out of that path is silent. If `getResponseCode` throws, the thread returns. A response other than 200 only recycles a bitmap that was never decoded. A `SocketTimeoutException` or `SocketException` while reading the body returns. A failed decode leaves `bitmap` null, so `compress` throws and the `NullPointerException` catch recycles nothing. Out of memory is handled in the same catch. The outer `catch (Exception e)` picks up `IOException` from creating or writing the file. None of these branches writes to the log. The only `Log.d` runs before the output stream is even opened, so it does not show that a write succeeded.

I want to add one log call in each of these branches and keep every existing return, recycle and disconnect exactly as it is. The class already uses `android.util.Log` with `TAG`, so no new import is needed. I pass the caught throwable to `Log.w` or `Log.e` so the stack trace is kept.

I considered restructuring the code, for example checking `bitmap` for null straight after `decodeStream` instead of relying on the NPE. That would change control flow, and the existing comment describes the NPE path. Instead, inside the shared `OutOfMemoryError | NullPointerException` catch I tell the cases apart:
- `instanceof OutOfMemoryError` means memory ran out.
- A null `bitmap` means decoding failed.
- Anything else is an unexpected null, for instance from the file handling.

Since each instance is created and started once, `bitmap` is still null there exactly when the decode produced nothing.

Levels:
- Network trouble, a bad status code and an undecodable image are plausible at run time, so they get `Log.w`.
- Out of memory and the catch-all outer handler get `Log.e`.
- The success message after `bufferedOutputStream.close()` is `Log.d`, matching the existing path line. It uses `file.getAbsolutePath()`, since `file` is still in scope there.
- The non-200 message includes the actual `responseCode`.

Nothing a caller can observe changes: the activity still just starts the thread, and the thread still reports nothing back. The comment about decode failures turning into a caught NPE stays true.

Two example runs:
- The server answers 404. Today the else branch runs and the log is empty. After the change it prints "run: Unexpected response code 404 for " followed by the URL, then finishes as before.
- The server answers 200 with a body that is not an image. Today `decodeStream` returns null, `compress` throws, the NPE catch recycles nothing, and only the files-directory line is logged. After the change the same path logs "run: Could not decode the splash image from " plus the URL, with the NPE attached.

A test with a stubbed connection should check that each of these branches emits its message. It should also check that `disconnect` is still called on every path, including the early returns.

@@ -56,6 +56,7 @@
                 responseCode = httpConnection.getResponseCode();
             } catch (Exception e)
             {
+                Log.w(TAG, "run: Could not read response code from " + url, e);
                 return;
             }
             if (responseCode == 200)
@@ -80,19 +81,28 @@
                     bitmap.recycle();
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    Log.d(TAG, "run: Saved splash image to " + file.getAbsolutePath());
                 } catch (SocketTimeoutException | SocketException e)
                 {
                     // 网络中断时直接放弃，不回收
+                    Log.w(TAG, "run: Network interrupted while downloading " + url, e);
                     return;
                 } catch (OutOfMemoryError | NullPointerException e)
                 {
                     // OutOfMemoryError is an Error, not an Exception, so only this catch keeps it
                     // from ending the thread.
+                    if (e instanceof OutOfMemoryError)
+                        Log.e(TAG, "run: Out of memory while decoding or encoding the splash image", e);
+                    else if (bitmap == null)
+                        Log.w(TAG, "run: Could not decode the splash image from " + url, e);
+                    else
+                        Log.e(TAG, "run: Unexpected null while saving the splash image", e);
                     if (bitmap != null)
                         bitmap.recycle();
                 }
             } else
             {
+                Log.w(TAG, "run: Unexpected response code " + responseCode + " for " + url);
                 if (bitmap != null)
                     bitmap.recycle();
             }
@@ -100,6 +110,7 @@
         {
             // Covers IOException from creating or writing the file, and any other exception
             // outside the inner catches.
+            Log.e(TAG, "run: Failed to download or save the splash image", e);
             if (bitmap != null)
                 bitmap.recycle();
         } finally
